Readers of a command's params cannot tell whether the int value was really set. An int that was never set and one explicitly set to the invalid-value sentinel read back identically. Handlers need a reliable way to ask whether an int was actually supplied, without depending on the sentinel.

Today the Builder starts `mValueInt` at `Constants.INVALID_VALUE`, and `setValue(int)` overwrites it. The constructor copies the number across, and `getValueInt` returns it. Nothing records whether `setValue(int)` ran. The only way to guess is to compare against the sentinel, and the Builder's own comment admits that an explicit Integer.MIN_VALUE looks the same as never calling the setter. Handlers that put `getValueInt()` into a response probably cannot tell a missing value from a real one. Some executors, such as the gamma-points one, set the int explicitly while others never do.

I want to record the fact directly. The Builder gets a boolean that `setValue(int)` flips to true. The constructor copies it into a final field, and a new public `hasValueInt()` exposes it. I considered switching the Builder's field to a nullable Integer. That would change the type `getValueInt` derives from and force unboxing decisions into every reader, so a separate flag is less intrusive. I leave `dump` as it is, still keyed on the sentinel, because its output is only diagnostic and does not need to change for this.

Existing callers are untouched. `getValueInt` still returns the sentinel when nothing was set, and every current setter call still compiles. Subclass builders that route through `setValue(int)` probably get the flag for free. That still has to be checked for any subclass that fills the int some other way. The Builder comment about Integer.MIN_VALUE becomes half-true, so I amend it to say the getter and `dump` still conflate the two cases but the new query does not. Building twice from one Builder gives two instances with the same flag, which matches how the other fields behave.

A test should pin three cases. First, a Builder with only `setStatus(...)` yields `hasValueInt()` false and `getValueInt()` equal to the sentinel. Second, `setValue(5)` yields true and 5. Third, `setValue(Constants.INVALID_VALUE)` yields true while `getValueInt()` still returns the sentinel. Today that third case is indistinguishable from the first. Afterwards only the new query differs between them.

@@ -18,6 +18,7 @@
     final private int mValueInt;
     final private String mValueString;
     final private List<String> mValueStringList;
+    final private boolean mHasValueInt;
 
     /**
      * Package-private, so only code in this package, such as the Builder, can construct instances.
@@ -25,6 +26,7 @@
     CommandParams(CommandParams.Builder builder) {
         mStatus = builder.mStatus;
         mValueInt = builder.mValueInt;
+        mHasValueInt = builder.mHasValueInt;
         mValueString = builder.mValueString;
         // The list reference is stored, not copied, so later changes to the caller's list show
         // through the getter.
@@ -37,6 +39,14 @@
 
     public int getValueInt() {
         return mValueInt;
+    }
+
+    /**
+     * True only when the Builder's setValue(int) was called, even with Constants.INVALID_VALUE, so
+     * callers can tell an explicitly set int from the unset default.
+     */
+    public boolean hasValueInt() {
+        return mHasValueInt;
     }
 
     public String getValueString() {
@@ -77,10 +87,12 @@
     public static class Builder {
         private Status mStatus;
         /**
-         * Default that marks the int as unset; an explicit Integer.MIN_VALUE looks the same as
-         * never calling setValue(int).
+         * Default that marks the int as unset; to getValueInt and dump an explicit
+         * Integer.MIN_VALUE looks the same as never calling setValue(int), but hasValueInt still
+         * tells the two apart.
          */
         private int mValueInt = Constants.INVALID_VALUE;
+        private boolean mHasValueInt;
         private String mValueString;
         private List<String> mValueStringList;
 
@@ -105,6 +117,7 @@
 
         public CommandParams.Builder setValue(int value) {
             mValueInt = value;
+            mHasValueInt = true;
             return this;
         }
 
